When the network callback drives a state flow, the flow turns true on any available event and false on any lost event. On a device with Wi-Fi and mobile data, losing one reports offline while the other still works, and a Wi-Fi network behind a sign-in page reports online with no internet. Whoever builds the callback for a flow should be able to opt into a stricter meaning: true only while at least one network has validated internet access and is not blocked for the app. Callbacks built the existing ways must behave exactly as now.

The flow case of this callback is a direct translation of events into booleans. An available event ends in state.tryEmit(Boolean.TRUE), a lost event ends in state.tryEmit(Boolean.FALSE), and the network argument is only checked for null through getClass on the way. The callback's own header says it keeps no state, so neither branch can know about any network other than the one in the current event.

That is fine for a listener that wants raw events, but a flow holds a single value that readers take as the answer to whether the app is online. Two things go wrong with that reading. A lost event speaks for one network, yet it overwrites the answer for all of them. And an available event only says that a network has come up, not that it reaches the internet or that this app may use it.

Take a phone with Wi-Fi and mobile data, both validated, under a request that matches both. Today the events are available for Wi-Fi, available for mobile, lost for Wi-Fi, and the flow is given true, true, false. It then stays false, although mobile data works, until some other available event happens to arrive. With the stricter mode, the set of validated networks holds both, loses Wi-Fi, still holds mobile, and true is published after the loss.

The second example is a Wi-Fi network with a sign-in page. Today the available event gives true at once. In the new mode the available event publishes nothing; the capabilities event that follows carries NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, so the network stays out of the set and false is published. Once the user signs in, a later capabilities event carries both, and the flow becomes true.

I make this opt-in and do not change what type 0 means. Some existing reader may rely on the flow turning true as soon as a network appears, for instance to start its own probe, and it would be wrong to delay that silently. So there is a new constructor taking a MutableStateFlow and a boolean, and the two existing constructors set usableOnly to false. Passing false to the new one gives the plain behaviour as well. A boolean second argument cannot be confused with the byte tag, so existing calls keep resolving as they do.

Another route would be a fifth type tag. I decide against it because the tag selects the kind of delegate, and the delegate here is still a flow. A separate flag keeps that meaning intact and keeps the two flavours side by side in the same case. Asking ConnectivityManager for the active network on each event is also possible, but a flow callback holds no manager, and a query made inside a callback can race with the events still queued. Building the answer from the events delivered is steadier.

The state is two sets of Network: those with validated internet access and those blocked. The answer is true when some validated network is not in the blocked set, which is the negation of blockedNetworks.containsAll(validatedNetworks). With no validated networks containsAll is true, so the answer is false, which is what I want when nothing is connected. Keeping the sets apart means the order of capabilities and blocked events for a network does not matter to the final value.

Blocked status belongs in this mode because a network can be validated and still refuse the app's traffic, for example under data saver or background restrictions. If mobile data is the only validated network and onBlockedStatusChanged arrives with z true, both sets hold it and the flow gets false. When z comes back as false it leaves the blocked set and the flow gets true. The monitor case compares against the active network before it goes further; for the flow I record the status per network instead, since the question is about any network.

The switches for blocked status and capabilities begin at type 2 and type 1 respectively, so a type 0 callback probably reaches the superclass there today. The new case 0 in each calls super and breaks when usableOnly is false, which keeps that path explicit for plain flows. Only the stricter mode consumes those events.

Each update changes a set, computes the answer and publishes it while holding usabilityLock. The platform normally delivers a callback's events one after another, so contention is unlikely, but publishing inside the lock means an older answer can never overwrite a newer one. Capabilities events can be frequent, since signal strength changes trigger them too. That costs little: a MutableStateFlow does not notify collectors when the new value equals the current one, so repeated true values are invisible.

There are limits that belong in the constructor's documentation. A callback registered for the default network is not told that the old default is lost when the device switches to a new one, so a stale entry would stay in the set and keep the answer true. The mode therefore needs a registration through registerNetworkCallback with a request. For a similar reason an instance should serve one registration only, because networks lost while it is unregistered would never be removed.

Two timing details remain. From API 26 the platform follows every available event with a capabilities event, so publishing nothing on available leaves no gap there; on older versions that event may come later or not at all for an already settled network, and the app's minimum version still has to be checked before anyone opts in. Also, the initial blocked report comes after the first capabilities event, so a network that is blocked from the start can give true for a moment before false. I accept that, as the final value is right.

Nothing is published before the first relevant event, so the flow keeps whatever initial value its owner gave it. On a device with no network at all there may be no event to react to, and the owner should start the flow at false. The header comment also has to change, because its claim that the callback keeps no state stops being true for this mode.

Tests should pin the existing contract first: a callback built with the byte tag 0 gives true on available and false on lost, even with a second network up. For the stricter mode they should cover losing one of two validated networks, losing the last one, a network without validation, validation arriving later and being withdrawn, blocking and unblocking the only validated network, and blocking one of two. A lost event for a blocked network should clear both sets, so that the same Network coming back validated is counted again.

@@ -1,8 +1,9 @@
 /*
  * Passes ConnectivityManager network events to one of four listener kinds, chosen by the type tag.
- * A state flow gets true or false on available and lost. A constraint listener gets connectivity
- * events, a network monitor gets StateSnapshot updates, and a channel setup is told whether each
- * network is available. The callback keeps no state of its own. The only monitor field it writes
+ * A state flow gets true or false on available and lost, or, if asked for, on whether any network is
+ * usable. A constraint listener gets connectivity events, a network monitor gets StateSnapshot
+ * updates, and a channel setup is told whether each network is available. The callback keeps no
+ * state of its own, except the networks it tracks for the usable mode. The only monitor field it writes
  * directly is blocked, under the monitor's lock; everything else goes through setState.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import androidx.work.Logger;
+import java.util.HashSet;
+import java.util.Set;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
@@ -24,8 +27,17 @@
     public final byte type;
     public final Object delegate;
 
+    /** When true, a type 0 flow reports usable networks instead of bare available and lost events. */
+    private final boolean usableOnly;
+    private final Object usabilityLock = new Object();
+    /** Networks that offer internet access and have passed validation. Guarded by usabilityLock. */
+    private final Set<Network> validatedNetworks = new HashSet<>();
+    /** Networks that are currently blocked for this app. Guarded by usabilityLock. */
+    private final Set<Network> blockedNetworks = new HashSet<>();
+
     public NetworkStateCallback(Object delegate, byte type) {
         this.type = type;
+        this.usableOnly = false;
         this.delegate = delegate;
     }
 
@@ -35,7 +47,44 @@
      */
     public NetworkStateCallback(ConstraintStateListener delegate) {
         this.type = 1;
+        this.usableOnly = false;
         this.delegate = delegate;
+    }
+
+    /**
+     * This constructor fixes type 0. With usableOnly false the flow gets true on every available
+     * event and false on every lost event. With usableOnly true the flow is true only while at least
+     * one network has validated internet access and is not blocked for this app.
+     *
+     * The usable mode follows each network until it is lost. Register it through
+     * registerNetworkCallback with a request, not as a default network callback, which is not told
+     * about the loss of the old default on a switch. Use a new instance for each registration.
+     */
+    public NetworkStateCallback(MutableStateFlow delegate, boolean usableOnly) {
+        this.type = 0;
+        this.usableOnly = usableOnly;
+        this.delegate = delegate;
+    }
+
+    /** Adds the network to one of the two tracked sets or removes it, then publishes the result. */
+    private void updateTracked(Set<Network> networks, Network network, boolean member) {
+        synchronized (usabilityLock) {
+            if (member) {
+                networks.add(network);
+            } else {
+                networks.remove(network);
+            }
+            publishUsable();
+        }
+    }
+
+    /**
+     * Tells the flow whether some validated network is not blocked. Must be called with
+     * usabilityLock held, so that an older result cannot overwrite a newer one.
+     */
+    private void publishUsable() {
+        boolean usable = !blockedNetworks.containsAll(validatedNetworks);
+        ((MutableStateFlow) delegate).tryEmit(Boolean.valueOf(usable));
     }
 
     @Override
@@ -45,6 +94,11 @@
                 network.getClass();
                 MutableStateFlow state = (MutableStateFlow) delegate;
                 state.getClass();
+                if (usableOnly) {
+                    // Being available says nothing about validation yet; the capabilities event
+                    // that follows decides whether this network counts.
+                    break;
+                }
                 // tryEmit on a MutableStateFlow always succeeds, so its result is not checked.
                 state.tryEmit(Boolean.TRUE);
                 break;
@@ -67,6 +121,15 @@
                 network.getClass();
                 MutableStateFlow state = (MutableStateFlow) delegate;
                 state.getClass();
+                if (usableOnly) {
+                    // Another usable network may remain, so only this one is forgotten.
+                    synchronized (usabilityLock) {
+                        validatedNetworks.remove(network);
+                        blockedNetworks.remove(network);
+                        publishUsable();
+                    }
+                    break;
+                }
                 state.tryEmit(Boolean.FALSE);
                 break;
             }
@@ -94,6 +157,15 @@
     @Override
     public void onBlockedStatusChanged(Network network, boolean z) {
         switch (type) {
+            case 0: {
+                if (!usableOnly) {
+                    super.onBlockedStatusChanged(network, z);
+                    break;
+                }
+                network.getClass();
+                updateTracked(blockedNetworks, network, z);
+                break;
+            }
             case 2: {
                 network.getClass();
                 // Only the currently active network's blocked status is tracked; changes on any
@@ -140,6 +212,19 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (type) {
+            case 0: {
+                if (!usableOnly) {
+                    super.onCapabilitiesChanged(network, networkCapabilities);
+                    break;
+                }
+                network.getClass();
+                // Validation can also be withdrawn later, so every event sets or clears the entry.
+                boolean validated =
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                updateTracked(validatedNetworks, network, validated);
+                break;
+            }
             case 1: {
                 network.getClass();
                 networkCapabilities.getClass();
